An offline NRM check-in with vehicle status IDL drops the sub-status the user picks in the fault field, even though the online check-in sends it. Offline check-ins should record that sub-status the same way, so the saved movement is complete when it syncs.

In the check-in branch of fillOfflineData, a non-null vehicleStatus has its id copied into operationInfo. The fault field text is parsed into a work type id for QSR or SER, or into a fault type id for ACC. Nothing is done for IDL. The comment above that block even says the offline path has "no IDL sub-status". Yet validateFields forces the user to fill the fault field whenever mFaultTypeContainer is visible during check-in, in both modes. So an offline user with status IDL has to pick a sub-status, and that choice is then silently thrown away. The online fillData handles it with a separate check on status "IDL" with the fault container visible, and fills setVehicleSubStatus through the same "(id)" parsing.

I want the offline path to match that rule rather than invent a new one. A sub-status is a form value, so it fits the offline contract of copying only what the form holds. The AGM exception does not apply offline, because it depends on the server's last movement. I follow fillData's pattern. Inside the vehicleStatus block I clear the sub-status next to the fault and work type ids, so a reused operationInfo cannot carry a stale value. After the block I add the IDL check, guarded by vehicleStatus != null and the container's visibility. The comment that claims there is no IDL sub-status has to change to match.

Examples: with offline status IDL and fault text "Waiting (WT)", the sub-status today is never set. After the change it is "WT". With the container hidden, or a status such as ACC, the sub-status stays null and the ACC fault id parsing runs exactly as before. Text without '(' keeps the whole string minus any ')', the same as the existing parsing.

A test should pin down three cases. Offline IDL with a visible fault field yields the parsed sub-status. Offline QSR, SER or ACC leave it null. Checkout is untouched.

@@ -547,12 +547,13 @@
             movementInfo.setOutDetail(null);
             movementInfo.setIsComplete(true);
             operationInfo.setOperationType("3");
-            // Same "name (id)" parsing as fillData, but with no AGM exception and no IDL
-            // sub-status.
+            // Same "name (id)" parsing as fillData, but with no AGM exception, since there is no
+            // last movement to read the parent ref from.
             if (vehicleStatus != null) {
                 String faultID;
                 operationInfo.setFaultTypeId(null);
                 operationInfo.setWorkTypeId(null);
+                operationInfo.setVehicleSubStatus(null);
                 operationInfo.setVehicleStatus(vehicleStatus.getId());
                 if (vehicleStatus.getId().equals("QSR") || vehicleStatus.getId().equals("SER")) {
                     faultID = mFaulttype.getText().toString();
@@ -563,6 +564,13 @@
                     faultID = faultID.substring(faultID.indexOf('(') + 1).replace(")", "");
                     operationInfo.setFaultTypeId(faultID);
                 }
+            }
+            // As in fillData, status "IDL" with the fault field shown records the picked
+            // sub-status from its "(id)" part.
+            if (vehicleStatus != null && mFaultTypeContainer.getVisibility() == View.VISIBLE && vehicleStatus.getId().equals("IDL")) {
+                String sub_status_id = mFaulttype.getText().toString();
+                sub_status_id = sub_status_id.substring(sub_status_id.indexOf('(') + 1).replace(")", "");
+                operationInfo.setVehicleSubStatus(sub_status_id);
             }
 
         }
